Denying any runtime permission closes this base activity at once, with no explanation and no way to recover. A user who ticked "don't ask again" can never get past it, because the app keeps asking and the system keeps refusing. A request that comes back with empty results, as an interrupted one does, is treated as fully granted, so content can appear without the permissions. After a denial the screen should explain what is needed and offer to ask again. When the system will no longer ask, it should offer the app's settings page instead. Only the missing permissions should be requested.

Today the flow is short. `initPermission` collects every permission that `ContextCompat.checkSelfPermission` reports as not granted into `mPermissionList`. If that list is non-empty it calls `ActivityCompat.requestPermissions` with the whole `permissions` array, not the list. The result lands in `onRequestPermissionsResult`. That method loops over `grantResults`, and if any entry equals `PERMISSION_DENIED` it calls `finish()`. Otherwise it runs `setContentView(getLayoutResId())`, `initViews()` and `action(msavedInstanceState)`. The class comment states this outright: denying any permission finishes the activity without ever setting content.

There are three weaknesses here. The first is the dead end. After a denial the activity vanishes with no message. If the user chose "don't ask again", every later launch requests again, the system answers with an immediate denial, and the activity closes again. The only way out is for the user to find the app in system settings without any hint.

The second is the empty result. `hasPermissionDismiss` starts as false and only a `PERMISSION_DENIED` entry sets it. When `grantResults` has length zero, the loop body never runs and the code falls straight into the setup branch. The platform delivers empty arrays when a request is interrupted, and probably also when a second request is made while one is still outstanding. That second case can happen when the activity is recreated mid-request and `onCreate` calls `initPermission` again. In both cases content is set even though nothing was granted.

The third is the over-broad request. The comment on `permissions` says it plainly: if only one permission is missing, all three are requested again. `mPermissionList` is built carefully and then used only for its size.

My plan is to keep the outer shape: privacy dialog, then `initPermission`, then the three subclass hooks. What changes is the denial handling. `onRequestPermissionsResult` will stop trusting `grantResults` and re-read the current state of each entry in the field `permissions`. I use `this.permissions` there, because the callback parameter shadows the field. Any permission still not granted goes into a local denied list. An empty denied list leads to setup. A non-empty one brings up an explanation dialog instead of calling `finish()`. Reading the state back handles the interrupted case without a special branch. It also covers a denial the user reverses in some other way before the callback runs.

The dialog needs to know whether asking again can still work. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain denial and false once the user has chosen "don't ask again". If any denied permission reports false, I treat the whole set as permanently denied. In that case a new request cannot fix it, so the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise the positive button calls `initPermission` again. The negative button finishes the activity in both cases. So leaving without the permissions still ends the activity without content, as it does now. The dialog is not cancelable, matching the privacy dialog: the user must pick one of the two buttons.

I considered reusing `CustomDialog` with a new layout. That would need layout and string resources that do not exist yet. appcompat's `AlertDialog` is already on the classpath, because the class extends `AppCompatActivity`. It needs only a title, a message and two buttons. The texts are short literals in Chinese, matching the comments in this class. `DialogInterface`, `Uri`, `Settings` and `AlertDialog` become new imports.

The settings page returns no useful result, so `onActivityResult` with the new `mSettingsRequestCode` (101, next to the existing 100) simply runs `initPermission` again. If the user enabled everything, content is set. If not, the request goes out, the system denies the blocked ones at once, and the dialog returns. `onActivityResult` calls super first so fragments and subclasses still get their results. I use `startActivityForResult` rather than the activity-result API. The rest of the class already uses the classic request-code style, and this keeps the two codes side by side.

Recreation needs care. If the activity is rebuilt while the system permission prompt is up, the result is delivered to the new instance. Sending a second request from the new `onCreate` would probably produce an immediate empty result and a second prompt. I add `mPermissionRequesting`. It is set just before `requestPermissions`, cleared at the top of the matching branch in `onRequestPermissionsResult`, saved in `onSaveInstanceState` under `KEY_PERMISSION_REQUESTING`, and restored in `onCreate` right after `msavedInstanceState` is stored. `initPermission` returns early while it is true.

That one guard covers every caller: the privacy dialog's accept button, the else branch of `onCreate`, the retry button and the settings return. It also handles recreation while the settings page is open. In that case the new `onCreate` may send a request, and the following `onActivityResult` then finds the flag set and does nothing.

Setup must also happen only once. The initial check, the retry button, the settings return and the permission callback can each reach the "all granted" state. Calling `setContentView`, `initViews` and `action` twice would rebuild the subclass's views and repeat whatever `action` starts. I move the three calls into one private method, `setupContent`. It checks and sets `mContentInitialized` before anything else. Both former call sites use it, so they cannot drift apart. The old comment about keeping them identical becomes unnecessary and goes.

Two examples show the difference. First, suppose READ_PHONE_STATE and READ_EXTERNAL_STORAGE are granted and only WRITE_EXTERNAL_STORAGE is missing. Today `mPermissionList` holds one entry and the request carries all three strings. Afterwards the request carries the single string WRITE_EXTERNAL_STORAGE, built from `mPermissionList.toArray(new String[0])`.

Second, suppose the callback arrives with request code 100 and an empty `grantResults`, while nothing is granted. Today `hasPermissionDismiss` stays false and `setContentView` runs. Afterwards all three permissions fail the re-check, the denied list has three entries, and the explanation dialog appears. No content is set.

There are edge cases to keep in mind. On newer Android versions, WRITE_EXTERNAL_STORAGE may probably never be granted for apps with a high target SDK. In that case `shouldShowRequestPermissionRationale` returns false and the dialog points at settings, where the user may not find a toggle. That was already a dead end; now the user at least gets an explanation and an exit button. Results with other request codes still go only to super, and the log lines keep their texts.

The class comment, the comments on `permissions` and `mPermissionList`, and the worked example inside `initPermission` all describe the old all-three request and the immediate finish. I rewrite each of them to match the new behaviour.

A test should pin down several behaviours. An empty `grantResults` with code 100 must not set content. A denial with rationale available must show the retry dialog, and a denial without it must show the settings dialog. The retry button must issue a request for only the missing permissions. A result after everything is granted must call `getLayoutResId`, `initViews` and `action` exactly once, even when `initPermission` runs again afterwards. Finally, a recreation with `KEY_PERMISSION_REQUESTING` set to true in the saved bundle must not issue a second request.

@@ -1,18 +1,24 @@
 /*
  * Abstract base that holds back a subclass's content until a privacy dialog is accepted and
  * runtime permissions are granted. On a first launch onCreate shows a non-cancelable dialog;
- * accepting, or any later launch, calls initPermission. If any of the three permissions is missing
- * it requests them and waits for the result callback; once all are granted, getLayoutResId,
- * initViews and action run in that order, with action receiving the saved state Bundle. Declining
- * the dialog or denying any permission finishes the activity without ever setting content.
+ * accepting, or any later launch, calls initPermission. Only the permissions still missing are
+ * requested; once all three are granted, getLayoutResId, initViews and action run once, in that
+ * order, with action receiving the saved state Bundle. Declining the privacy dialog finishes the
+ * activity. A denied permission brings up an explanation dialog that offers to ask again, or to
+ * open the app's system settings when the system will no longer ask; leaving that dialog finishes
+ * the activity without ever setting content. A request still pending when the activity is
+ * recreated is not sent a second time.
  */
 package com.qm.browser.main;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +28,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,7 +43,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Requested as a group: if any one is missing, all three are requested again.
+     * Every one must be granted before content is set; only the missing ones are requested.
      */
     String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -45,7 +52,8 @@
             };
 
     /**
-     * Rebuilt on each initPermission call; only its size decides whether a request is made.
+     * Rebuilt on each initPermission call with the permissions still missing; exactly these are
+     * requested.
      */
     List<String> mPermissionList = new ArrayList<>();
 
@@ -53,6 +61,19 @@
      * Results carrying any other request code are left to super.
      */
     private final int mRequestCode = 100;//权限请求码
+    /**
+     * Returning from the app's system settings page with this code re-runs the permission check.
+     */
+    private final int mSettingsRequestCode = 101;//设置页返回请求码
+    /**
+     * Saved across recreation so a request still waiting for its result is not sent again.
+     */
+    private static final String KEY_PERMISSION_REQUESTING = "base_permission_requesting";
+    private boolean mPermissionRequesting = false;
+    /**
+     * Guards the setup steps so getLayoutResId, initViews and action run only once.
+     */
+    private boolean mContentInitialized = false;
     /**
      * Kept so action still gets the Bundle when setup runs later from the permission callback.
      */
@@ -63,6 +84,10 @@
         onStartCreate();
         super.onCreate(savedInstanceState);
         msavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // A request sent before recreation still delivers its result to this instance.
+            mPermissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
+        }
         // The session is created and its config initialized before the first-launch flag is read.
         AppSessionManager.create(this);
         AppSessionManager.getInstance().initConfig();
@@ -140,23 +165,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.e("yys", "onRequestPermissionsResult ====== mRequestCode = " + requestCode);
         if(mRequestCode == requestCode){
-            boolean hasPermissionDismiss = false;
-            for (int i =0;i<grantResults.length;i++){
-                // A single denial is enough to close the activity.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {//有权限没有通过
-                    hasPermissionDismiss = true;
-                }
-            }
+            mPermissionRequesting = false;
+            // An interrupted request arrives with empty arrays, so the current state is read back
+            // instead of trusting grantResults alone.
+            List<String> deniedList = new ArrayList<>();
+            for (int i =0;i<this.permissions.length;i++){
+                if (ContextCompat.checkSelfPermission(this,this.permissions[i]) != PackageManager.PERMISSION_GRANTED) {//有权限没有通过
+                    deniedList.add(this.permissions[i]);
+                }
+            }
+            boolean hasPermissionDismiss = deniedList.size() > 0;
             Log.e("yys","onRequestPermissionsResult ====== hasPermissionDismiss = " +  hasPermissionDismiss);
             if (hasPermissionDismiss)
             {//如果有没有被允许的权限
-                finish();
+                showPermissionDeniedDialog(deniedList);
             }else{
-                // Same three steps, in the same order, as the granted branch of initPermission, so
-                // both paths end in identical setup.
-                setContentView(getLayoutResId());
-                initViews();
-                action(msavedInstanceState);
+                setupContent();
             }
 
         }
@@ -165,11 +189,15 @@
 
     private void initPermission()
     {
+        if (mPermissionRequesting) {
+            // A request is already out; its result callback continues the flow.
+            return;
+        }
         mPermissionList.clear();//清空未授予的权限列表
         Log.e("yys","LovelyActivity1111111111111111====================");
         for (int i = 0;i<permissions.length;i++){
-            // Example: if only external storage write is missing, the list holds one entry, its
-            // size is above zero, and all three permissions are requested.
+            // Example: if only external storage write is missing, the list holds that one entry
+            // and only it is requested.
             if (ContextCompat.checkSelfPermission(this,permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 mPermissionList.add(permissions[i]);//添加还未授予的权限
             }
@@ -178,13 +206,26 @@
         if (mPermissionList.size()>0){//有权限没有通过，需要申请
             // Content is not set here; setup waits for onRequestPermissionsResult with the
             // matching code.
-            ActivityCompat.requestPermissions(this,permissions,mRequestCode);
+            mPermissionRequesting = true;
+            ActivityCompat.requestPermissions(this,mPermissionList.toArray(new String[0]),mRequestCode);
         }else{
             //说明权限都已经通过，可以做你想做的事情去
-            setContentView(getLayoutResId());
-            initViews();
-            action(msavedInstanceState);
-        }
+            setupContent();
+        }
+    }
+
+    /**
+     * Shared by every path that finds all permissions granted; runs the subclass hooks only once.
+     */
+    private void setupContent()
+    {
+        if (mContentInitialized) {
+            return;
+        }
+        mContentInitialized = true;
+        setContentView(getLayoutResId());
+        initViews();
+        action(msavedInstanceState);
     }
 
     @Override
@@ -198,6 +239,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, mPermissionRequesting);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == mSettingsRequestCode) {
+            // The settings page returns no result; whatever the user changed there is read afresh.
+            initPermission();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -217,4 +273,51 @@
      * Receives the Bundle given to onCreate, which is null on a fresh start.
      */
     protected abstract void action(Bundle savedInstanceState);
+
+    private void showPermissionDeniedDialog(List<String> deniedList)
+    {
+        // After a plain denial the system still asks again; once "don't ask again" is chosen for
+        // any of them, only the settings page can grant it.
+        boolean permanentlyDenied = false;
+        for (int i = 0;i<deniedList.size();i++){
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, deniedList.get(i))) {
+                permanentlyDenied = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限申请");
+        // Back and outside touches cannot dismiss it; the user must pick a button.
+        builder.setCancelable(false);
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (permanentlyDenied) {
+            builder.setMessage("电话或存储权限已被拒绝且不再询问，请在设置中手动开启这些权限后返回。");
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage("应用需要电话和存储权限才能正常使用，请允许这些权限。");
+            builder.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initPermission();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, mSettingsRequestCode);
+    }
 }
